In the game wiki text card, whether a long list is folded depends on whether the "more" control happens to be hidden. Once a recycled card has hidden that control, for a short list or after a tap, the next long list shows every row and has no control. A card bound without a list can keep a stale control.

Each newly bound list should start folded to three rows, offering the control only while rows are held back. Expanding should keep the rows already showing and add the rest. Rebinding equal data must not fold the card.

The holder has no record of whether its list is folded. `updateView` infers it from a view: if `llMore` is VISIBLE it caps the rows at 3, otherwise it shows them all. So `llMore` is both a control the user sees and the only storage for the fold state, and any code that touches its visibility for one reason silently changes the other.

That matters because the binding path only ever moves `llMore` in one direction. It sets GONE when the list has 6 items or fewer, and GONE again when the user taps. Nothing in that path sets VISIBLE. A fresh holder probably starts with the control visible from the layout, so the first bind looks right, but a feed holder gets bound many times, and after the first GONE it can never fold again.

Take a holder that first shows 4 items and is then bound to 12. The first bind hides `llMore`. On the second, the VISIBLE check in `updateView` fails, `first` stays at 12 / 2 = 6, and all six rows appear without a control. With the new lines, `expanded` is reset to false, `totalRows` is 6, `shownRows` is min(6, 3) = 3, and because 3 < 6 the control is set to VISIBLE.

The tap has the same effect. With 9 items on a fresh holder, the present code shows 3 rows, and the tap gives `first` = 4 plus one more row because 9 > 8, so 5 rows. Bind 10 different items to that holder and all 5 of their rows appear, since `llMore` is still GONE from the earlier tap. After the change those 10 items also make 5 rows, but only 3 show and the control is back.

There is a related fault when no list arrives. The early branch stores the data and calls `updateView`, which clears the container and returns without touching `llMore`. If the previous list left the control visible, it now sits under an empty container with the old listener attached. If `data` itself is null, tapping it reaches `wikiWrapData!!` and throws. Hiding the control whenever there is no list removes that situation, so no special handling is needed in the listener.

The smallest repair would be to set `llMore` to VISIBLE before the size check in the bind method. That does fix the recycled long list, but it leaves the rule that the visibility must be settled before `updateView` runs, and the no-list branch would need its own repair. I prefer to turn the dependency around: a private `expanded` field holds the state, and the visibility of `llMore` is computed from it together with the row count.

With the state explicit, the row arithmetic also gets simpler. Today the count is spread over `first`, `showBottomBar` and a second condition for the leftover item. Rounding the division up gives the full row count directly: 9 items make 5 rows, 10 make 5, 7 make 4 and 6 make 3. The folded count is the smaller of that and 3. `min` has an Int overload, so the trip through Double goes away and the existing import still serves.

I keep `ListUtils.getByIndex` for slicing instead of switching to a standard library function. The present code already passes it a row index and a group size of 2, both in the loop and for the leftover, where the index is `first`. The new loop makes the same kind of call with the same indices, so the contents and order of the rows should not change. Only the literal 2 gets a name, as does the cap of 3.

The tap currently calls `updateView`, which removes all rows and inflates them again. For 9 items that means inflating 5 rows to reveal 2, after 3 were inflated at bind time. I want the tap to start at the number of children already in `llGameWiki` and continue up to the wanted count, so rows 4 and 5 are inflated and the first three views stay in place. A full rebuild is the same operation starting from an empty container, so `updateView` can clear the container and call the same helper.

Using `childCount` as the starting point relies on every child of `llGameWiki` being a row. That holds here because `updateView` calls `removeAllViews` before any row goes in, and the listener is attached only after `updateView` has run. It also makes a repeated click harmless: once 5 of 5 rows are present, the range is empty and nothing is added. To keep the counting and the adding on the same view, `updateInner` takes the container as a parameter instead of looking it up through `mBinding` again.

The reset belongs inside the branch where `wikiWrapData != data`. Equal data bound again skips that branch today, which keeps the rows and the control as they are, and an expanded card must stay expanded in that case. Resetting on every bind would fold a card under the user whenever the feed refreshes with equal content. The no-list branch needs no reset, because the next real list will normally differ from what is stored there and so passes through the reset.

One result does change on purpose. Today, if a holder shows an expanded list, then another one, then the first again, the first comes back fully open only because the control was never restored. It will now come back folded. Remembering expansion for each list across holders would need state outside this class, since a different holder may receive the data, so I leave that out. What the user gets is at least the same every time.

The callers' side stays the same. The game wiki delegate creates the holder from a parent and a fragment, and the constructor does not change. `updateView` is internal, so other code in the module may call it; it keeps its name and parameter and still rebuilds everything from the data it is given. The difference is that it now also sets `llMore`, including to GONE when there is no list. The header comment and the comment on `updateView` describe the old rule about visibility and have to be rewritten.

Tests should bind one holder repeatedly, because a fresh holder hides the main fault. Lists of 6 and 7 items pin the boundary: both show 3 rows, the first without the control and the second with it. Further cases are 4 items followed by 12, an expanded list followed by a different long one, an expanded list rebound with equal data, and a long list followed by null. For the tap on 9 items, a test should check that there are 5 children, that the first three are the same view instances as before, and that `llMore` is GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a game wiki config's item list inside llGameWiki as rows of up to two text links, with
  * llMore acting as an expand control. onBindViewHolderInner remembers the bound data in
- * wikiWrapData, hides llMore for short lists and calls updateView. updateView clears the container
- * and adds one inflated row per group through updateInner. handleView fills each link and makes it
- * route through FeedRouter and log when canClick allows. updateView reads llMore's visibility to
- * decide whether to cap the rows, so that visibility must be settled before it runs.
+ * wikiWrapData, folds the list again when the data changes and calls updateView. updateView clears
+ * the container and lets addMissingRows add one inflated row per group through updateInner.
+ * handleView fills each link and makes it route through FeedRouter and log when canClick allows.
+ * The expanded field alone decides whether the rows are capped; llMore's visibility is derived from
+ * it and from the row count, and is never read back.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki
 
@@ -25,6 +26,12 @@
 import com.netease.gl.servicefeed.feed.model.GameWikiWrapData
 import kotlin.math.min
 
+/** Number of links side by side in one row; matches the two slots of the row layout. */
+private const val ITEMS_PER_ROW = 2
+
+/** Number of rows shown until the user taps llMore. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 class TextHolderV2(parent: ViewGroup, fragment: Fragment) :
     AbsWikiBindingVH<ItemGameWikiTextContainerV2Binding>(parent, R.layout.item_game_wiki_text_container_v2, fragment) {
 
@@ -33,6 +40,12 @@
      * llMore click.
      */
     internal var wikiWrapData: GameWikiWrapData? = null
+
+    /**
+     * Whether the user has opened the full list of the bound data. Reset when different data is
+     * bound, because the holder is recycled between lists.
+     */
+    private var expanded = false
 
     /**
      * A null view or entity leaves the slot untouched, so it keeps the INVISIBLE state set by
@@ -55,7 +68,7 @@
      * Inflates a fresh row with no parent on every call and appends it. Both slots start
      * INVISIBLE, not GONE, so a row with only one entry keeps the second slot's space.
      */
-    private fun updateInner(data: GameWikiWrapData, filter: List<AppConfigEntity>?) {
+    private fun updateInner(container: ViewGroup, data: GameWikiWrapData, filter: List<AppConfigEntity>?) {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_game_wiki_text_item_v2,
@@ -76,42 +89,42 @@
             handleView(data, itemBinding.tvSecond, secondData)
             itemBinding.llSecond.visibility = View.VISIBLE
         }
-        (mBinding as ItemGameWikiTextContainerV2Binding?)?.llGameWiki?.addView(itemBinding.root)
+        container.addView(itemBinding.root)
     }
 
     /**
-     * Row count is totalSize / 2, capped at 3 while llMore is visible. Example: with 9 items and
-     * llMore visible, first = 3 and showBottomBar is true, so 3 rows show. After llMore is
-     * clicked, first = 4, and 9 > 8 adds a fifth row for the leftover item.
+     * Rebuilds every row from data and settles llMore. Without a list the container ends up empty
+     * and llMore hidden.
      */
     internal fun updateView(data: GameWikiWrapData?) {
-        (mBinding as ItemGameWikiTextContainerV2Binding?)?.llGameWiki?.removeAllViews()
-        if (data?.mConfig == null || data.mConfig.getItemList() == null) {
+        val binding = (mBinding as ItemGameWikiTextContainerV2Binding?) ?: return
+        binding.llGameWiki.removeAllViews()
+        addMissingRows(binding, data)
+    }
+
+    /**
+     * Adds the rows that should show but are not in llGameWiki yet, then shows llMore only while
+     * rows are held back. Example: 9 items make 5 rows, so 3 show together with llMore. Once
+     * expanded is true, the last 2 rows are appended and llMore is hidden.
+     */
+    private fun addMissingRows(binding: ItemGameWikiTextContainerV2Binding, data: GameWikiWrapData?) {
+        val itemList = data?.mConfig?.getItemList()
+        if (data == null || itemList == null) {
+            binding.llMore.visibility = View.GONE
             return
         }
-        val totalSize = data.mConfig.getItemList().size
-        var first = totalSize / 2
-        var showBottomBar = false
-        if ((mBinding as ItemGameWikiTextContainerV2Binding?)?.llMore?.visibility == View.VISIBLE) {
-            first = min(first.toDouble(), 3.0).toInt()
-            showBottomBar = first == 3
+        // Rounded up, so an odd leftover item gets a row of its own.
+        val totalRows = (itemList.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+        val shownRows = if (expanded) totalRows else min(totalRows, COLLAPSED_ROW_COUNT)
+        for (index in binding.llGameWiki.childCount until shownRows) {
+            val filter = ListUtils.getByIndex(itemList, index, ITEMS_PER_ROW)
+            updateInner(binding.llGameWiki, data, filter)
         }
-        for (index in 0 until first) {
-            val filter =
-                ListUtils.getByIndex(data.mConfig.getItemList(), index, 2)
-            updateInner(data, filter)
-        }
-        // Adds a row for the odd leftover item, or, when llMore is visible but the cap was not
-        // reached, for the items past the full pairs.
-        if (!showBottomBar && data.mConfig.getItemList().size > first * 2) {
-            val filter =
-                ListUtils.getByIndex(data.mConfig.getItemList(), first, 2)
-            updateInner(data, filter)
-        }
+        binding.llMore.visibility = if (shownRows < totalRows) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolderInner(data: GameWikiWrapData?, payloads: MutableList<Any>?) {
-        // Null or empty input still goes through updateView so old rows are cleared.
+        // Input without a list still goes through updateView, which clears old rows and hides llMore.
         if (data == null || data.mConfig == null || data.mConfig.getItemList() == null) {
             wikiWrapData = data
             updateView(data)
@@ -122,17 +135,13 @@
             wikiWrapData = data
             val binding = mBinding as ItemGameWikiTextContainerV2Binding?
             if (null != binding) {
-                // Lists of 6 or fewer fit within the 3-row cap, so the more control is hidden. It
-                // stays visible only when the list has more than 6 items, where the cap is exactly
-                // 3.
-                if (binding.llMore.visibility == View.VISIBLE && wikiWrapData!!.mConfig.getItemList() != null && wikiWrapData!!.mConfig.getItemList().size <= 6) {
-                    binding.llMore.visibility = View.GONE
-                }
+                // A new list starts folded, however the previous list in this holder was left.
+                expanded = false
                 updateView(wikiWrapData!!)
-                // Hiding llMore first makes updateView skip the cap and show every row.
+                // The rows already showing stay; only those held back by the cap are added.
                 binding.llMore.setOnClickListener {
-                    binding.llMore.visibility = View.GONE
-                    updateView(wikiWrapData!!)
+                    expanded = true
+                    addMissingRows(binding, wikiWrapData)
                 }
             }
         }
